When the biometric prompt ends with an error other than a user cancel, such as a sensor lockout or a timeout, the user is left on the biometric screen with no way forward. These errors should lead to the retry screen. A cancellation by the system should still change nothing.

onBiometricAuthenticateError reacts to a single code, ERROR_USER_CANCELED, by launching a fresh BiometricActivity and finishing the current one. Every other code falls through the if, and the method returns without doing anything. By then the system prompt has closed, so the user probably faces an empty screen until the activity happens to resume again. Lockout and timeout are ordinary outcomes of a biometric prompt, so this dead end is easy to reach.

The activity already has a suitable destination, because launching it with SHOW_PROMPT set to false selects the retry screen. I reuse the existing relaunch and put that extra on the intent for every error that is not a user cancel. Relaunching without the extra, as the user cancel does, would be worse: during a lockout the new prompt would probably fail at once with the same error, and the activity would keep restarting itself. With the retry screen, the next attempt waits for the user.

ERROR_CANCELED has to stay out of this. The platform reports it when the system withdraws the prompt, for example because the user switches away, and launching an activity at that moment could pull the app back in front of the user. Ignoring it is safe because the screen is drawn again each time the activity resumes. The user cancel keeps its current path, with no extra on the intent. Both the method comment and the overview at the top of the file need to describe the wider handling.

With error equal to ERROR_LOCKOUT, the present condition is false and nothing happens; under the new condition the activity relaunches with SHOW_PROMPT false and the old instance finishes. With ERROR_USER_CANCELED, both versions relaunch without the extra. A test should pin down those two codes plus ERROR_CANCELED, checking that the last one neither launches an intent nor finishes the activity.

@@ -3,7 +3,8 @@
  * system biometric prompt or a setup or retry screen, chosen by
  * BiometricHelper.isBiometricAvailable and the isShowingPrompt flag read from the launching
  * intent. Prompt results come back through the BiometricAuthCallback methods: success finishes the
- * activity, a user cancel relaunches it, and a failure either relaunches it in retry mode or logs
+ * activity, a user cancel relaunches it, any other error except a system cancel relaunches it in
+ * retry mode, and a failure either relaunches it in retry mode or logs
  * out. Logging out registers this activity as a PTUI listener and starts LogoutHandler with
  * AnswerCallback to confirm. Later, onPTAppEvent clears the activity stack and opens the welcome
  * screen.
@@ -131,13 +132,18 @@
     }
 
     /**
-     * Only ERROR_USER_CANCELED is acted on. The relaunch adds no extras, so isShowingPrompt stays
-     * true in the new instance and the prompt appears again. Any other error code leaves this
-     * activity as it is.
+     * After ERROR_USER_CANCELED the relaunch adds no extras, so isShowingPrompt stays true in the
+     * new instance and the prompt appears again. Other errors, such as a lockout or a timeout,
+     * relaunch with SHOW_PROMPT set to false, so the new instance shows the retry screen.
+     * ERROR_CANCELED means the system withdrew the prompt, for example because the user left the
+     * app, and leaves this activity as it is.
      */
     override fun onBiometricAuthenticateError(error: Int, errMsg: String) {
-        if(error == BiometricPrompt.ERROR_USER_CANCELED){
+        if(error != BiometricPrompt.ERROR_CANCELED){
             val intent = Intent(this,BiometricActivity::class.java)
+            if(error != BiometricPrompt.ERROR_USER_CANCELED){
+                intent.putExtra(SHOW_PROMPT,false)
+            }
             ActivityLauncher.launch(this,intent)
             finish()
         }
